Chat messages can only be read, not reused. Long-pressing a text message in the team, channel or broadcast chat does nothing, so a player who wants to pass on a room number, a name or a link has to retype it. Long-pressing a plain text message should copy its content to the system clipboard and briefly confirm the copy. Voice and emoji messages should not copy their placeholder text. Screens that do not want this should be able to switch it off, and copying should stay on by default.

In the generic text row, getView sets the content TextView's background bubble and its text. It attaches a click listener only to audio content, where a tap plays the voice file. For every other type that reaches this row, the content is plain text with no listeners. A TextView is not long-clickable by default, so long-pressing a bubble does nothing. The other touch handlers in the row are the name click, which posts a ShowSideBarEvent, and the failed-status click, which goes to the remove listener. None of them touches the text.

The adapter is the natural place for this. It builds every row and knows each row's media type and content. The three screens that use it would otherwise each need their own long-press handling on ListView items. That handling would also have to work out the media type again to avoid copying "[语音] 3\"" or "[表情]".

I attach an OnLongClickListener to the content TextView only in the final else branch, the one that calls content.setText(msg.getContent()). That branch already stands for "the bubble shows the message content verbatim". The audio and emoji branches show placeholders that are not the message, so copying there would give the user a string they never saw as a message. For audio the raw content is probably a serialized voice description, which is worse. The gift, score-share and system messages return their own item views before the text row is inflated, so they stay untouched.

The listener captures the content into a final local at bind time, the same way the voice listener captures voice and the status listener captures position. Because every getView call inflates a fresh row, nothing is recycled and no stale listener can survive on a row that later shows another message. An empty or null content gets no listener at all. That avoids writing an empty clip and showing a "copied" toast for nothing. Without a listener the TextView also stays non-long-clickable, as it is today. TextUtils.isEmpty covers both null and "" in one check.

The copy itself goes into a small private helper. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast reading "已复制", in the same Chinese as the status strings in this row. If the system service comes back null, the helper returns quietly instead of crashing the list. The long-click handler returns true, so the press is consumed and does not fall through to anything else. I use the framework clipboard classes that the minimum SDK of this codebase almost certainly has, and add imports for ClipData, ClipboardManager, TextUtils and Toast.

For the option, the constructor signature has to stay as it is, because all three screens call the four-argument form. So I add a non-final boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with or without the listener straight away. That matches how refresh behaves. Defaulting to on means the team, channel and broadcast views all gain the feature without any change of their own. A screen that wants read-only bubbles calls the setter once after construction.

There are a few edge cases. A message that is still sending or has failed keeps its status line and its status click exactly as before. The long press lives on the content view, not the status view, so a failed message can be both copied and tapped to resend. In the text row, the self check still only affects gravity, bubble and name visibility, so users can copy their own messages as well as others'. The name TextView's click is on a different view and does not interfere. Tapping the content of a text message still does nothing, because only a long-click listener is added.

Take a text message with content "房间 8021". Today a long press on its bubble has no effect. With copying enabled, the clipboard's primary clip becomes plain text "房间 8021" and the toast appears. For an audio message whose bubble reads "[语音] 3\"", a long press still does nothing, and a short tap still plays the file through VoicePlayManager. For an emoji message showing "[表情]", a long press still does nothing. After setCopyEnabled(false) and the resulting notifyDataSetChanged, a long press on "房间 8021" does nothing again.

I also extend the class Javadoc with one sentence about long-pressing plain text to copy, so its summary of the behaviour stays complete. The English header comment describes rows and the remove listener in general terms and stays true, so I leave it.

A test should check that a text row's content view is long-clickable and that performing the long click puts the message content on the clipboard. It should check that audio and emoji rows are not long-clickable, and that a text message with empty content is not either. It should also check that after the flag is turned off, newly built text rows carry no long-click listener. Finally, the failed-status click should still report the row position to the remove listener.

@@ -7,13 +7,17 @@
  */
 package com.talvavia.snake.module.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.db.model.ChatMsg;
@@ -34,7 +38,7 @@
 
 /**
  * 聊天消息列表。礼物、战绩分享、系统消息用各自的消息格，其余（文字、表情、语音）用通用的文字格；
- * 自己的消息靠右。发送失败的消息点一下移除并重发。
+ * 自己的消息靠右。发送失败的消息点一下移除并重发。长按纯文字消息可复制内容（可关闭）。
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
@@ -45,6 +49,10 @@
     private List<ChatMsg> messages = new ArrayList<>();
     private final OnMessageRemoveListener removeListener;
     private final boolean showName;
+    /**
+     * Whether long-pressing a plain text message copies its content; on by default.
+     */
+    private boolean copyEnabled = true;
 
     public ChatMsgAdapter(Context context, List<ChatMsg> messages, OnMessageRemoveListener removeListener, boolean showName) {
         this.context = context;
@@ -56,6 +64,14 @@
     public void refresh(List<? extends ChatMsg> list) {
         // Copies so that changes to the caller's list stay invisible until the next refresh call.
         messages = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches long-press copying of plain text messages on or off and rebuilds the visible rows.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
         notifyDataSetChanged();
     }
 
@@ -127,6 +143,17 @@
             content.setText("[表情]");
         } else {
             content.setText(msg.getContent());
+            // Only content shown verbatim is copyable; voice and emoji placeholders are not.
+            if (copyEnabled && !TextUtils.isEmpty(msg.getContent())) {
+                final String text = msg.getContent();
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
         }
         TextView status = (TextView) row.findViewById(R.id.chat_msg_status_tx);
         if (msg.getStatus() == ChatMsg.STATUS_SENDING) {
@@ -149,4 +176,13 @@
         }
         return row;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_msg", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
